When generated Groovy code fails to compile, GenerationException keeps the failure only as one block of text. A caller that wants to point the user at the failing script line, or list the errors one by one, has to parse that text. Callers should be able to get each compile error separately, with its own message, the script name, and line and column where known. Errors without a position must still be reported. The details should also survive when one GenerationException directly wraps another. All existing messages must stay exactly as they are.

The constructor that takes an error object and a cause checks whether the cause is a CompilationFailedException. If so, it stores the result of getMessage() in mCompileErrorMessage. That string is all this class itself offers about the compile failure, through getCompileErrorMessage(). It is fine for a log and poor for anything that wants to act on the errors.

The information is lost at that point, not in Groovy. When the compiler gives up it usually throws a MultipleCompilationErrorsException, a subclass of CompilationFailedException that carries an ErrorCollector. The collector holds every error as an object, and a syntax error knows its line, its start column and its original message. The present code flattens all of this into a string, so a caller would have to recover numbers from prose that the Groovy library is free to reword.

A caller could go through getCause() and unpack the collector itself. That would push knowledge of Groovy's control classes into each place that handles a GenerationException, although this class already treats the compile failure as a special case. RootIssue, for one, takes its extra text from getCompileErrorMessage() and does not deal with the Groovy exception for that. I want the same arrangement for the structured form: the exception does the unpacking and hands out a plain value.

So I add a small nested class, CompileError, holding text, source name, line and column, and an accessor getCompileErrors() that returns a list of them. The list is empty when no compile failure is known, which spares callers a null check. It is unmodifiable, because the same list may be shared between two exceptions and neither holder should be able to alter it.

I considered parsing mCompileErrorMessage for line numbers and rejected it: it would be fragile, and it would guess at something the collector states outright. I also considered offering only the line of the first error. That is smaller, but one bad template can probably break a script in several places, and a caller who wants only the first can take the first element.

Wrapping needs thought. MapComponentGenerator throws new GenerationException instances with keys such as KMDelegateError and HelperKMError around an exception it has caught, and that inner one is probably sometimes a GenerationException too. The outer instance then has a cause that is not a CompilationFailedException, so its mCompileErrorMessage stays null and the details would be out of reach again. When the cause is a GenerationException, I therefore take over its list. Since each level copies from the one directly beneath, this works for any number of directly nested GenerationExceptions.

I do not walk the entire cause chain in the constructor. A cyclic chain would then hang at construction, a bad moment for an exception to misbehave. The price is that a different exception type between two GenerationExceptions hides the details from the outer one. I accept that; such a caller can still go to the inner exception.

Taking over the list must not change any text. I leave mCompileErrorMessage null on the outer exception, since filling it would switch getLocalizedMessage() from the cause tree to the compile text. After the change an outer exception can therefore have a non-empty list while getCompileErrorMessage() returns null. That is deliberate, and the accessor's comment says so, because a reader could otherwise expect the two always to agree.

Not every collected error is a syntax error. getSyntaxError(i) returns null for the other kinds, and skipping them would make the list silently shorter than the real set. For those I let the Groovy message write itself into a StringWriter, trim the result and store it with no source name and zero for line and column. A CompilationFailedException that is not the multiple kind, or a collector that turns out to be empty, yields one entry with the failure's own message. A compile failure thus always gives at least one entry.

Positions need a clear rule for unknown. I use zero where there is nothing to ask, but a syntax error raised on a node without a position may itself carry a negative line. I pass that value through unchanged and offer hasPosition(), which is true only for a line greater than zero. The comments on getLine() and getColumn() send callers there first, so nobody tries to highlight line zero.

Take a cause that is a MultipleCompilationErrorsException with one syntax error, original message "unexpected token: }", at line 12, column 7. Today getCompileErrorMessage() returns one string with that text and position embedded in it, and this class has nothing more precise to give. With the new code that string is the same, and getCompileErrors() returns one element whose getText() is "unexpected token: }", getLine() is 12, getColumn() is 7 and hasPosition() is true. I use getOriginalMessage() for the text because getMessage() on a syntax error appends the position, which would then show up twice.

Now wrap that exception in a second GenerationException. Today the outer one answers null from getCompileErrorMessage(), and it still does afterwards, but its getCompileErrors() returns the same single element with line 12 and column 7. If the cause is instead an IllegalStateException, neither branch applies, and the list keeps its initial empty value. The same holds for the constructor without a cause, which never touches the new field.

CompileError has to be Serializable, since exceptions are and the list becomes part of one. Its fields are strings and ints, and the JDK's empty and unmodifiable list wrappers serialize as well, so the new field adds no obstacle of its own. The constructor of CompileError is private: only the enclosing class should build these, and it can still reach it.

Tests should pin down a collector with two syntax errors, checking order, text, source name, line and column; a collector holding a message that is not a syntax error, checking that it appears with hasPosition() false; a plain CompilationFailedException giving exactly one entry; and an ordinary cause giving an empty list. One test should wrap a compile failure twice and check that the outer list equals the inner one while the outer getCompileErrorMessage() stays null. Another should confirm that the returned list refuses modification.

@@ -1,12 +1,22 @@
 package oracle.odi.mapping.generation;
 
+import java.io.PrintWriter;
+import java.io.Serializable;
+import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.odi.domain.mapping.MappingUtils;
 import oracle.odi.domain.root.RootMessageHandle;
 
 import org.codehaus.groovy.control.CompilationFailedException;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.runtime.StackTraceUtils;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 /**
  * Exception for failures while generating code from a mapping. The message text comes from a
@@ -16,6 +26,8 @@
 
   private RootMessageHandle mMessageHandle;
   private String mCompileErrorMessage = null;
+  // Never null and never modifiable, so it can be shared with a wrapping exception.
+  private List<CompileError> mCompileErrors = Collections.emptyList();
 
   public GenerationException(String messageKey, Object... args) {
     super(messageKey);
@@ -29,7 +41,9 @@
 
   /**
    * When the cause is a Groovy CompilationFailedException, its message is kept and appended to
-   * this exception's message in place of the cause chain.
+   * this exception's message in place of the cause chain. The single errors are kept as well, see
+   * getCompileErrors(). When the cause is another GenerationException, its compile errors are
+   * taken over, but the message of this exception is not affected by them.
    */
   public GenerationException(Object errorObject, String messageKey,
                              Throwable cause, Object... args) {
@@ -38,6 +52,11 @@
     if (cause instanceof CompilationFailedException) {
       mCompileErrorMessage =
           ((CompilationFailedException)cause).getMessage();
+      mCompileErrors =
+          collectCompileErrors((CompilationFailedException)cause);
+    } else if (cause instanceof GenerationException) {
+      // mCompileErrorMessage stays null here, so the message still shows the cause chain.
+      mCompileErrors = ((GenerationException)cause).getCompileErrors();
     }
   }
 
@@ -132,6 +151,42 @@
   }
 
   /**
+   * Splits a Groovy compilation failure into its single errors. The result
+   * has at least one element.
+   *
+   * @param failure The compilation failure
+   * @return unmodifiable list, in the order reported by the compiler
+   */
+  private static List<CompileError> collectCompileErrors(
+                             CompilationFailedException failure) {
+    List<CompileError> errors = new ArrayList<CompileError>();
+    if (failure instanceof MultipleCompilationErrorsException) {
+      ErrorCollector collector =
+        ((MultipleCompilationErrorsException)failure).getErrorCollector();
+      for (int i = 0; i < collector.getErrorCount(); i++) {
+        SyntaxException syntaxError = collector.getSyntaxError(i);
+        if (syntaxError != null) {
+          // The original message does not repeat the line and column.
+          errors.add(new CompileError(syntaxError.getOriginalMessage(),
+                                      syntaxError.getSourceLocator(),
+                                      syntaxError.getLine(),
+                                      syntaxError.getStartColumn()));
+        } else {
+          // Not a syntax error, so only the text is available.
+          StringWriter text = new StringWriter();
+          PrintWriter writer = new PrintWriter(text);
+          collector.getError(i).write(writer);
+          writer.flush();
+          errors.add(new CompileError(text.toString().trim(), null, 0, 0));
+        }
+      }
+    }
+    if (errors.isEmpty())
+      errors.add(new CompileError(failure.getMessage(), null, 0, 0));
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
    * Return message with provided locale.
    * @param locale The <code>Locale</code>
    * @return The localized message string
@@ -203,6 +258,19 @@
   }
 
   /**
+   * Returns the single compile errors behind this exception. They come from
+   * the cause, or from the compile errors of a directly wrapped
+   * <code>GenerationException</code>. In the second case
+   * getCompileErrorMessage() is <code>null</code> although this list is not
+   * empty.
+   *
+   * @return unmodifiable list, empty when there is no compile error
+   */
+  public List<CompileError> getCompileErrors() {
+    return mCompileErrors;
+  }
+
+  /**
    * Returns related object referenced by this exception. May be
    * <code>null</code>.
    *
@@ -220,4 +288,72 @@
     public String getCompileErrorMessage() {
         return mCompileErrorMessage;
     }
+
+  /**
+   * One error reported by the Groovy compiler for a generated script.
+   */
+  public static class CompileError implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String mText;
+    private final String mSourceName;
+    private final int mLine;
+    private final int mColumn;
+
+    private CompileError(String text, String sourceName, int line,
+                         int column) {
+      mText = text;
+      mSourceName = sourceName;
+      mLine = line;
+      mColumn = column;
+    }
+
+    /**
+     * Returns the error text. For a syntax error the position is not part
+     * of it.
+     *
+     * @return String
+     */
+    public String getText() {
+      return mText;
+    }
+
+    /**
+     * Returns the name of the script that has the error. May be
+     * <code>null</code>.
+     *
+     * @return String
+     */
+    public String getSourceName() {
+      return mSourceName;
+    }
+
+    /**
+     * Tells whether getLine() and getColumn() point into the script.
+     *
+     * @return boolean
+     */
+    public boolean hasPosition() {
+      return mLine > 0;
+    }
+
+    /**
+     * Returns the script line, meaningful only if hasPosition() is true.
+     *
+     * @return int
+     */
+    public int getLine() {
+      return mLine;
+    }
+
+    /**
+     * Returns the start column, meaningful only if hasPosition() is true.
+     *
+     * @return int
+     */
+    public int getColumn() {
+      return mColumn;
+    }
+  }
 }
